Two failures in the company-wide alerts calls never reach listeners as errors. If the alerts reply does not match the alert model, the parsing failure escapes the response callback, and the caller gets neither a result nor an error. If the seen-at body for a popup cannot be built, an empty PUT is sent anyway. Both cases should reach listeners as errors.

For both calls, the only failure listeners hear about today is a VolleyError from the network layer, passed through broadcastError. Two failures happen after the network is done, and neither goes through that path. In parseResponse, the JSONObject is turned back into text and handed to gson.fromJson with a TypeToken for CompanyWideAlertDataModel. Gson reports a body that does not fit the model by throwing a JsonSyntaxException or JsonIOException. Nothing catches it, so it leaves parseResponse and onResponse. Neither broadcastResponse nor broadcastError is called, and the exception probably reaches whatever thread Volley uses to deliver responses.

In updateCompanyWideAlert, the catch for JSONException only logs. The comment there says plainly that the PUT then goes out with an empty JSON object. A PUT to the popup's URL without seen_at tells the server nothing, yet the caller receives whatever the server replies as if the update had worked. With a constant key and a String value, put is unlikely to throw. Even so, the branch exists, and sending the request in that case is the wrong outcome.

For parsing, I catch JsonParseException around the stream setup and the fromJson call. JsonSyntaxException and JsonIOException both extend it. I wrap it in Volley's ParseError and pass that to broadcastError. ParseError is a VolleyError, so listeners get the same kind of object they already handle for network failures, and they can tell a parse problem apart by its type. I considered broadcasting null as the result, the way the null-response branch does. I chose not to, because that would make a malformed body look like an empty one. The null branch stays as it is. For the update, I keep the existing log call. After it, I report a VolleyError that carries the notification id and the original JSONException as its cause, and return before any request is built. That way no empty PUT is ever queued. I update the comment above the try so that it matches.

Example: the alerts endpoint replies with a JSON object in which a field the model maps as an object holds a plain string. Today gson.fromJson throws, and the listener for this reqId never hears anything. Afterwards, broadcastError receives a ParseError whose cause is that JsonSyntaxException, and broadcastResponse is not called. A well-formed reply still produces the same model through broadcastResponse. For the update, a JSONException today leads to a logged stack trace and a PUT with body {}. Afterwards, it leads to a logged stack trace, one broadcastError call and no request in the queue.

Two new imports are needed: com.android.volley.ParseError and com.google.gson.JsonParseException. A test should feed parseResponse a JSONObject of the wrong shape and assert that exactly one error reaches the listener, and that it is a ParseError. It should also feed a valid object and check that the model still arrives through broadcastResponse.

@@ -10,10 +10,12 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
 import com.draravan.app.datamodels.CompanyWideAlertDataModel;
@@ -75,13 +77,17 @@
         try {
 
             // The time format comes from Utility.now. If putting it throws, the exception is
-            // logged and the PUT goes out with an empty JSON object.
+            // logged and reported through broadcastError, and no PUT is sent.
             String currentTime = Utility.now();
 
             jsonObject.put("seen_at", currentTime);
             System.out.println("seen_at = "+currentTime);
         } catch (JSONException e) {
             Log.e("TAG", e);
+            // Without seen_at the PUT would mark nothing, so report the failure and send nothing.
+            broadcastError(new VolleyError("Could not build seen_at body for notification popup "
+                    + notificationId, e));
+            return;
         }
 
         Log.d("update notification",jsonObject.toString());
@@ -117,14 +123,22 @@
 	protected void parseResponse(Object response) {
 		// The JSONObject is turned back into text and read with Gson so that the Date adapter and
 		// model mapping apply; a null response is passed on as null.
+		// A body that does not fit the model is reported as a ParseError instead of escaping the
+		// response callback.
 		if (response != null) {
-			InputStream is = new ByteArrayInputStream(response.toString()
-					.getBytes());
-			InputStreamReader ir = new InputStreamReader(is);
-			JsonReader reader = new JsonReader(ir);
-			Type dataListType = new TypeToken<CompanyWideAlertDataModel>() {
-			}.getType();
-			Object dataModel = gson.fromJson(reader, dataListType);
+			Object dataModel;
+			try {
+				InputStream is = new ByteArrayInputStream(response.toString()
+						.getBytes());
+				InputStreamReader ir = new InputStreamReader(is);
+				JsonReader reader = new JsonReader(ir);
+				Type dataListType = new TypeToken<CompanyWideAlertDataModel>() {
+				}.getType();
+				dataModel = gson.fromJson(reader, dataListType);
+			} catch (JsonParseException e) {
+				broadcastError(new ParseError(e));
+				return;
+			}
 
 			broadcastResponse(dataModel);
 		} else
